Flinging or dragging the wheel quickly is heavier than it should be. Whenever the current item changes, even by one step, the next draw throws away every item view and asks the adapter for a fresh set without handing it any view to reuse. With five visible items, that is seven new views per item passed, many times a second during a fling. Item changes should only fetch the views that come into sight and let the adapter reuse the ones leaving. The wheel's behaviour, listener calls and drawing must stay the same.

The wheel keeps a private LinearLayout, itemsLayout, holding one view per index from itemActual - mitad - 1 to itemActual + mitad + 1. Today any item change goes through cambiarItem, which sets itemsSucios = true. On the next onDraw that flag makes construirItems run, then colocarItems. construirItems calls removeAllViews and then asks the adapter for every view again with getItem(i, null, itemsLayout) or getEmptyItem(null, itemsLayout). Passing null as convertView means the adapter has nothing to reuse, so it probably inflates or creates a new view each time.

That is the hot path. During a fling, animacionFling calls desplazar every RETARDO_FRAME ms. Every whole item height crossed calls cambiarItem and marks the views dirty. With the default ITEMS_VISIBLES_DEFECTO of 5, mitad is 2 and the column holds 7 views. A fling from item 10 to item 25 therefore builds 15 × 7 = 105 views and throws away as many. Yet in a one-step move six of the seven views still show the right indices, just shifted by one slot. onMeasure makes it worse: it calls construirItems unconditionally, so every measure pass also rebuilds everything even when nothing changed.

My approach is to make item changes shift the column instead of rebuilding it. I remember the index shown by the first view in a new field, primerItem. Before drawing I compare it with itemActual - itemsVisibles / 2 - 1. If the difference, pasos, is positive (later items), the first pasos views fall out at the top and views for the new last indices are appended at the bottom. If it is negative, the last -pasos views fall out and the new ones are inserted at position 0, in descending index order so the lowest index ends up first. If pasos is 0 nothing happens. If its magnitude reaches the child count, nothing can be kept and the whole column is rebuilt. A dirty flag or a missing adapter also forces a rebuild.

The views that fall out are not thrown away. They go into two pools and come back to the adapter as convertView on the next request. That is the contract getItem and getEmptyItem already expose. The pools are separate for real items and for the empty item, because an adapter may build those two quite differently. Handing an empty-item view to getItem could give it a view of the wrong shape. To decide which pool a leaving view belongs to, I classify its index against the item count at the time the views were built, kept in totalConstruido. I cannot use the adapter's current count. After a data change the old view at index 29 was a real item even if the adapter now reports 29 items. The order matters in construirItems: it recycles the old views under the old primerItem and totalConstruido, and only then sets both anew.

The pools cannot grow without bound. Every view that enters a pool was taken out of the layout. Every view put into the layout takes one out of a pool if any is there, whether or not the adapter really reuses it. So each pool stays roughly within the size of the column.

cambiarItem no longer sets itemsSucios. The dirty flag now means only that the views as a whole are stale: setViewAdapter, setVisibleItems and the data observer still set it. The observer already calls cambiarItem before setting the flag, so after a data change the next draw still rebuilds everything. The rebuild picks up new content and the new count, and recycling there is safe because the views still come from the same adapter.

setViewAdapter is different. Views made by the old adapter must never be passed as convertView to the new one. So when the adapter changes I empty itemsLayout directly and clear both pools. The following construirItems then finds nothing to recycle.

onDraw and onMeasure both go through one method that brings the views in line and reports whether they changed. onDraw then calls colocarItems only when they changed. Before, it did so only when the dirty flag was set, and that flag was set on every item change anyway, so no draw that needs a layout loses it. onMeasure ignores the result, since it measures with its own specs right after. A measure pass that finds the views current no longer rebuilds them.

colocarItems still measures the whole layout after a shift. The inner LinearLayout then measures its children. Children whose specs did not change are probably answered from the view measure cache, so only the newly added view does real work. I leave colocarItems as it is. getAltoItem reads child 0's measured height, and after a backward shift child 0 is a new view. It is measured in colocarItems before onDraw calls getAltoItem, so the band height stays right.

Two examples with five visible items. At item 10, primerItem is 7 and the views show 7 through 13. A drag that moves to item 11 gives nuevoPrimero 8 and pasos 1. Today that draw makes seven new views for 8 through 14. With the change, the view for 7 goes to the item pool and a single getItem(14, thatView, itemsLayout) call supplies the bottom view. setCurrentItem(20) from item 3 gives pasos 17, which is at least 7. That still rebuilds the column, but now the seven old views are offered back as convertView instead of being dropped.

At the start of the list, with itemActual 0 and primerItem -3, the first three views are empty items. A step to item 1 sends the view for -3 to the empty pool. The new view for index 4 is a real item, so it draws from the item pool, which may still be empty, and then convertView is null exactly as today. Near the end the reverse happens.

setCurrentItem drops the offset and may call cambiarItem. The next draw then shifts or rebuilds as needed, so its visible result is unchanged. The DatePicker's day, month and year wheels keep calling setCurrentItem and getCurrentItem exactly as before. No public method, listener call or listener order changes.

The class header comment says item changes mark the cached views dirty so onDraw rebuilds them, and the field comment ties the views to itemActual. Both become false, so I reword them. The views are now described by primerItem, and the shift is described in place of the rebuild. The comment in onDraw about the first view being itemActual - mitad - 1 stays true, because the views are brought in line just before it.

A test should use an adapter that records its calls and the convertView it receives. After one step forward or back it should see exactly one getItem call, with a previously used view passed in. It should also check that the children then show primerItem through primerItem + 6 in order in both directions. A jump of seven or more should give a full rebuild. Changing adapters should never give the new adapter a view from the old one.

@@ -3,7 +3,8 @@
  * changes of that item. A drag calls desplazar directly. A fling drives a Scroller that
  * animacionFling steps every RETARDO_FRAME ms into more desplazar calls, and release or the end of
  * a fling calls ajustar to settle. desplazar keeps desplazamiento under one item height by moving
- * itemActual, and each item change marks the cached views dirty so that onDraw rebuilds them.
+ * itemActual, and on each item change onDraw shifts the cached views, asking the adapter only for
+ * those that come into view and handing it the ones that leave to reuse.
  */
 package com.lanrifen.ui.wheel;
 
@@ -46,9 +47,19 @@
 	 */
 	private boolean desplazando = false;
 
-	// Views of the items drawn now, from itemActual - mitad - 1 to itemActual + mitad + 1
+	// Views of the items drawn now, one per index starting at primerItem
 	private LinearLayout itemsLayout;
+	// Set when the views must all be built again (adapter, data or visible count changed)
 	private boolean itemsSucios = true;
+	// Index shown by the first view, and the item count when the views were made
+	private int primerItem = 0;
+	private int totalConstruido = 0;
+	/**
+	 * Views taken out of itemsLayout, passed back to the adapter as convertView. Items and empty
+	 * items are kept apart, since the adapter may build them differently.
+	 */
+	private ArrayList<View> itemsReciclados = new ArrayList<View>();
+	private ArrayList<View> vaciosReciclados = new ArrayList<View>();
 
 	private GestureDetector detectorGestos;
 	private Scroller scroller;
@@ -162,6 +173,10 @@
 		adaptador = viewAdapter;
 		if (adaptador != null)
 			adaptador.registerDataSetObserver(observador);
+		// Views of the previous adapter must never reach the new one as convertView
+		itemsLayout.removeAllViews();
+		itemsReciclados.clear();
+		vaciosReciclados.clear();
 		itemsSucios = true;
 		requestLayout();
 		invalidate();
@@ -210,7 +225,6 @@
 		// itemActual is updated before the listeners run, so getCurrentItem inside them gives the
 		// new item.
 		itemActual = nuevo;
-		itemsSucios = true;
 		for (OnWheelChangedListener l : changingListeners)
 			l.onChanged(this, anterior, nuevo);
 	}
@@ -299,21 +313,80 @@
 	}
 
 	private void construirItems() {
-		itemsLayout.removeAllViews();
+		// The views shown until now go to the pools, to be handed back to the adapter below
+		reciclarItems(0, itemsLayout.getChildCount());
 		if (adaptador == null)
 			return;
 		int mitad = itemsVisibles / 2;
-		int total = adaptador.getItemsCount();
+		totalConstruido = adaptador.getItemsCount();
+		primerItem = itemActual - mitad - 1;
 		// Builds one extra view above and one below the visible ones, so a part-way drag shows no
 		// gap. With 5 visible items, mitad is 2 and there are 7 views, from itemActual - 3 to
 		// itemActual + 3.
-		for (int i = itemActual - mitad - 1; i <= itemActual + mitad + 1; i++) {
-			View v = (i >= 0 && i < total) ? adaptador.getItem(i, null, itemsLayout)
-					: adaptador.getEmptyItem(null, itemsLayout);
-			itemsLayout.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-		}
+		for (int i = primerItem; i <= itemActual + mitad + 1; i++)
+			ponerItem(i, itemsLayout.getChildCount());
 		itemsSucios = false;
+	}
+
+	/**
+	 * Brings the views in line with itemActual before they are measured or drawn. A move of a few
+	 * items keeps the views still in range and asks the adapter only for those coming in; changed
+	 * settings or data, or a jump past the whole column, rebuild them all. Returns true when the
+	 * views changed and must be laid out again.
+	 */
+	private boolean actualizarItems() {
+		int cuenta = itemsLayout.getChildCount();
+		int nuevoPrimero = itemActual - itemsVisibles / 2 - 1;
+		int pasos = nuevoPrimero - primerItem;
+		if (itemsSucios || adaptador == null || Math.abs(pasos) >= cuenta) {
+			construirItems();
+			return true;
+		}
+		if (pasos == 0)
+			return false;
+		if (pasos > 0) {
+			// Later items: with 7 views and a move of 1, the top view goes out and the view for
+			// nuevoPrimero + 6 comes in at the bottom.
+			reciclarItems(0, pasos);
+			primerItem = nuevoPrimero;
+			for (int i = primerItem + cuenta - pasos; i < primerItem + cuenta; i++)
+				ponerItem(i, itemsLayout.getChildCount());
+		} else {
+			// Earlier items: the bottom views go out and the new ones are put at the top, the
+			// lowest index last so they end up in order.
+			reciclarItems(cuenta + pasos, cuenta);
+			primerItem = nuevoPrimero;
+			for (int i = primerItem - pasos - 1; i >= primerItem; i--)
+				ponerItem(i, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes out the views at positions desde to hasta - 1 and keeps them for reuse, classed by
+	 * the count they were made with.
+	 */
+	private void reciclarItems(int desde, int hasta) {
+		for (int p = desde; p < hasta; p++) {
+			int i = primerItem + p;
+			if (i >= 0 && i < totalConstruido)
+				itemsReciclados.add(itemsLayout.getChildAt(p));
+			else
+				vaciosReciclados.add(itemsLayout.getChildAt(p));
+		}
+		if (hasta > desde)
+			itemsLayout.removeViews(desde, hasta - desde);
+	}
+
+	private void ponerItem(int i, int posicion) {
+		View v = (i >= 0 && i < totalConstruido) ? adaptador.getItem(i, sacar(itemsReciclados), itemsLayout)
+				: adaptador.getEmptyItem(sacar(vaciosReciclados), itemsLayout);
+		itemsLayout.addView(v, posicion, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private static View sacar(ArrayList<View> reciclados) {
+		return reciclados.isEmpty() ? null : reciclados.remove(reciclados.size() - 1);
 	}
 
 	private int getAltoItem() {
@@ -326,7 +399,7 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		construirItems();
+		actualizarItems();
 		itemsLayout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		int ancho = Math.max(itemsLayout.getMeasuredWidth() + getPaddingLeft() + getPaddingRight(),
@@ -352,10 +425,8 @@
 		super.onDraw(canvas);
 		if (adaptador == null)
 			return;
-		if (itemsSucios) {
-			construirItems();
+		if (actualizarItems())
 			colocarItems();
-		}
 		int altoItem = getAltoItem();
 		int mitad = itemsVisibles / 2;
 		int topCentro = (getHeight() - altoItem) / 2;
